The wrong-item lookup always asks for page 1 with a limit of 100. A learner with more than 100 wrong items in one homework attempt can never see the rest, and nothing tells the calling code that it chose only the first page. Callers should be able to ask for any page, and also to go through the pages in order, handling each as it arrives and deciding when to stop. They also need to know how many items a full page holds. Calls that name no page must keep sending page 1 with a limit of 100.

getWrongJob builds a JsonObject from its arguments and then adds two fixed properties, page with the value 1 and limit with the value 100. Its signature takes only courseId, sectionId and logId, so a caller has no way to influence either number. The comment above those properties admits the restriction: only the first page, of at most 100 wrong items, is requested. The request format already has a page field, so the gap lies in this client method and probably not in the endpoint.

Take an attempt with 230 wrong items as an example. Today getWrongJob("c1", "s1", 7) sends page 1 and limit 100, so at most 100 items can come back and the other 130 are out of reach however often the call is repeated. With a page argument, the same call with page 2 sends page 2 and limit 100, and page 3 should bring the last 30. That assumes the server counts pages from 1 and applies the limit as the present comment describes.

The smallest step is a page parameter on getWrongJob that defaults to the first page. The error course view model calls the method with three positional arguments, so the new parameter has to come last and have a default. That call then still compiles and still sends page 1 and limit 100. The property names and their order in the JSON body also stay as they are, because I only replace the literal values with constants and the parameter.

I considered making the limit a parameter too, and decided against it. The only value this method sends today is 100, and I have no evidence of how the server treats a larger one. Mixing limits between calls would also shift the page boundaries, so a caller could skip items or receive them twice. A fixed page size that callers can read is enough: they can compare the number of items they receive with WRONG_JOB_PAGE_SIZE to judge whether another page is likely.

A page parameter alone would leave every caller that wants all the items to write its own loop. I therefore add forEachWrongJobPage, which requests a page, hands the page number and the response to a callback, and continues with the next page while the callback returns true. Returning one merged response would look more convenient, but it would mean taking WrongJobDetailBean apart and joining its contents, and this code only passes that type through. Handing over whole pages also lets a screen display the first 100 items before the next request finishes.

The callback decides when to stop, because it is the code that knows how to read the bean. For the 230 items, a callback that returns true only for a full page answers true, true and false, which makes three requests for pages 1, 2 and 3. With exactly 200 items both pages are full, so the same callback causes a third request, which probably brings an empty page and ends the loop. That extra request is the usual cost of detecting the end by page length, and a caller that knows the total can avoid it by returning false on page 2.

Two failure cases need a clear rule. getWrongJob can return null, for example when helper is null and the lambda never reaches the server. The loop then ends without invoking the callback, and forEachWrongJobPage returns null, so a caller can tell a broken walk from one that it stopped itself, which returns the last response. A response that is not null but carries an error code still goes to the callback. The loop does not interpret codes, so the documentation has to say that the callback must return false for a failed response, otherwise the walk carries on with the next page.

The loop is sequential on purpose. The next request starts only after the callback has returned, so pages arrive in order and no page is fetched that the caller does not want. The callback is a suspend function, which lets it store or display a page without blocking a thread. A callback that always returns true would keep requesting pages until a call gives null or throws, and passing the page number makes it easy for callers to set their own upper bound.

Tests should pin down the request bodies first: a call without a page sends page 1 and limit 100, and a call with page 3 sends page 3 and limit 100. For the walk, a fake server should show that callback results of true, true and false lead to exactly three requests and return the third response. Another case should give null on page 2 and check that the callback ran once and the result is null. A walk with startPage 2 should never request page 1.

@@ -3,7 +3,8 @@
  * runs each call through the inherited executeHttp. The server proxy comes from the helper getter,
  * which builds it from the inherited retrofit, so every method needs retrofit set first. The three
  * lookup calls send a JsonObject through getParamBody, while submission sends a
- * HomeworkSubmitRequest through getBody.
+ * HomeworkSubmitRequest through getBody. Wrong items are paged: getWrongJob fetches one page, and
+ * forEachWrongJobPage requests page after page until its callback stops it or a call gives null.
  */
 package com.renvabex.questionbank.http
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList
 
 object QuestionbankSubscription : BaseNetSubscription() {
+    /**
+     * Number of the first page of wrong items.
+     */
+    const val WRONG_JOB_FIRST_PAGE = 1
+
+    /**
+     * The most wrong items that one page holds. A page with fewer items is the last one.
+     */
+    const val WRONG_JOB_PAGE_SIZE = 100
+
     /**
      * The getter calls retrofit?.create on every read, so helper is null while retrofit is null.
      */
@@ -50,17 +61,52 @@
 
     /**
      * 获取错题详情
+     * @param courseId 课程ID
+     * @param sectionId 章ID
+     * @param page 页码，从 WRONG_JOB_FIRST_PAGE 开始
      */
-    suspend fun getWrongJob(courseId: String, sectionId: String, logId: Int): BaseResponse<WrongJobDetailBean>? {
+    suspend fun getWrongJob(
+        courseId: String,
+        sectionId: String,
+        logId: Int,
+        page: Int = WRONG_JOB_FIRST_PAGE,
+    ): BaseResponse<WrongJobDetailBean>? {
         val json = JsonObject().apply {
             addProperty("courseId", courseId)
             addProperty("sectionId", sectionId)
             addProperty("logId", logId)
-            // Only the first page, of at most 100 wrong items, is requested.
-            addProperty("page", 1)
-            addProperty("limit", 100)
+            // The limit is the same for every page, so that pages neither overlap nor leave gaps.
+            addProperty("page", page)
+            addProperty("limit", WRONG_JOB_PAGE_SIZE)
         }
         return executeHttp { helper?.getWrongJob(getParamBody(json)) }
+    }
+
+    /**
+     * 逐页获取错题详情
+     *
+     * The next page is requested only after onPage has returned true for the current one. Responses
+     * with an error code are passed to onPage as well, which should return false for them.
+     * @param courseId 课程ID
+     * @param sectionId 章ID
+     * @param startPage 起始页码
+     * @param onPage 处理一页错题，返回 true 则继续请求下一页
+     * @return the response on which onPage stopped, or null if a request gave no response
+     */
+    suspend fun forEachWrongJobPage(
+        courseId: String,
+        sectionId: String,
+        logId: Int,
+        startPage: Int = WRONG_JOB_FIRST_PAGE,
+        onPage: suspend (page: Int, response: BaseResponse<WrongJobDetailBean>) -> Boolean,
+    ): BaseResponse<WrongJobDetailBean>? {
+        var page = startPage
+        var response = getWrongJob(courseId, sectionId, logId, page)
+        while (response != null && onPage(page, response)) {
+            page++
+            response = getWrongJob(courseId, sectionId, logId, page)
+        }
+        return response
     }
 
     /**
